The tap counter that the about view model publishes goes stale. When someone taps the version label a few times and then stops, `clicksCounter` keeps the unfinished count indefinitely, although the 1.5 second window has closed and those taps no longer count towards the hidden settings. Anything that starts observing later is handed a count for a sequence that is already over. The published count should return to 0 by itself once the window passes without another tap. Tap timing, countdown toasts and the seventh-tap navigation must keep working as they do today, including for a tap exactly 1500 ms after the previous one.

`onVersionLabelClicked` decides whether a tap sequence is still alive by comparing `currentTime - lastClickTime` with `RESET_COUNTER_TIMEOUT`. That comparison is made only when another tap arrives. If the user stops tapping, nothing evaluates the timeout, so the last count stays in `_clicksCounter` and therefore in the public `clicksCounter`. The sequence is over by the rules of the screen, but the published state still says it is running.

The example in the existing comment shows this well. Taps at 0, 1000 and 2000 ms bring the count to 3. Under the present lines the value is still 3 at 3500 ms, at 10 seconds, and for as long as the view model lives without another tap. Only a tap such as the one at 4000 ms corrects it, by restarting the count at 1. With a timed expiry, the callback for the tap at 2000 ms falls due at 3501 ms and publishes 0, and the tap at 4000 ms then publishes 1 as before.

This matters because LiveData hands its current value to every new observer. `AboutV2Activity` obtains the model through `viewModels()`, so the model survives a configuration change, and an observer attached after a rotation can receive a count that expired long ago. An observer cannot detect this for itself, because `lastClickTime` is private and the count carries no timestamp. The view model owns the timeout, so it should also be the one that withdraws the count.

The fix needs something that runs when no tap comes. I use a `Handler` on the main looper with a single `Runnable` that sets `_clicksCounter` to 0. The main looper is the right thread, because assigning `value` on a `MutableLiveData` is only allowed there, and the tap handler already does so. A coroutine in a view model scope would work too, but it would rest on library support that this class does not import today, whereas `Handler` and `Looper` come with the platform. Computing the count lazily on read would not help, since observers are only notified when a value is set.

Each tap has to replace the deadline of the tap before it. I therefore call `removeCallbacks` before the timeout comparison and post a fresh callback at the end of the method. Without that cancellation, the callback from a tap at 0 ms would fire at 1501 ms and wipe out the count in the middle of a sequence that a tap at 1000 ms had legitimately extended. Using one `Runnable` instance for every post is what makes the cancellation reliable.

The boundary needs care. The comparison is strictly greater than, so a tap exactly 1500 ms after the previous one continues the sequence today: with taps at 0 and 1500 ms the count is 2. If the callback were posted with a delay of exactly 1500 ms, it could run just before such a tap and the count would come out as 1. I set the delay to `RESET_COUNTER_TIMEOUT + 1`, so the callback is due at 1501 ms, and the tap at 1500 ms cancels it first. The count is 2 under the new lines as well.

The comparison itself stays, even though the callback now seems to cover the same ground. `Handler` delays are measured in uptime, which stands still during deep sleep, while `lastClickTime` comes from `elapsedRealtime`, which keeps running. A busy main thread can also delay the callback. In either case a late tap may arrive before the expiry has run, and the comparison still restarts the count correctly. I say so in the comment, so that nobody removes the check as redundant.

The seventh tap puts the count back to 0 itself, so after it there is nothing to expire. Posting the callback only when the count is not 0 avoids a pointless second 0 being sent to observers. The pending callback from the sixth tap is already cancelled at the start of the seventh. I also override `onCleared` to remove any outstanding callback, so that the main looper's queue does not hold on to a finished view model for the rest of the delay.

The one difference an observer of `clicksCounter` notices is an extra emission of 0 shortly after an abandoned sequence, even after a single tap. That is the purpose of the change. The expiry leaves `_toastMessage` and `_navigationEvent` alone: the screen clears both through `onToastMessageDisplayed` and `onNavigationEventHandled`, and a timer should not compete with that handshake. The header comment and the documentation of `clicksCounter` should state the new behaviour.

A test with a controllable main looper and clock should pin down four things. Three quick taps followed by more than 1500 ms of silence give 3 and then 0. A second tap exactly 1500 ms after the first gives 2. Seven quick taps still raise `AboutNavigationEvent.AppHiddenASettings` and leave the count at 0, with no callback pending. Finally, a tap that arrives before a delayed expiry has run, but after the timeout, still gives 1.

@@ -2,13 +2,16 @@
  * Backs the about screen with LiveData for the version label, the prettified server address, a tap
  * counter, toast text ids and navigation events. Seven taps on the version label, each within 1.5
  * seconds of the previous one, raise a navigation event to hidden settings, with countdown toasts
- * on taps four to six. Toasts and navigation are one-shot: the screen must call the matching
+ * on taps four to six. If the next tap does not come in time, the published tap counter returns to
+ * zero on its own. Toasts and navigation are one-shot: the screen must call the matching
  * handled method afterwards so the value is cleared and not replayed when the LiveData is observed
  * again.
  */
 package com.hp.printosmobile.presentation.modules.about
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -23,6 +26,12 @@
          * Milliseconds allowed between taps before the count restarts.
          */
         private const val RESET_COUNTER_TIMEOUT = 1500L
+
+        /**
+         * Milliseconds after the last tap at which an unfinished count is cleared. This is one more
+         * than the timeout, because a tap exactly at the timeout still continues the sequence.
+         */
+        private const val EXPIRE_COUNTER_DELAY = RESET_COUNTER_TIMEOUT + 1
         private const val TRIGGER_END_OF_COUNT = 7
     }
 
@@ -37,9 +46,17 @@
 
     val appVersion: LiveData<String> = _appVersion
     val serverUrl: LiveData<String?> = _serverUrl
+
+    /**
+     * Number of taps in the running sequence, or 0 when no sequence is running.
+     */
     val clicksCounter: LiveData<Int?> = _clicksCounter
     val toastMessage: LiveData<Int?> = _toastMessage
     val navigationEvent: LiveData<AboutNavigationEvent?> = _navigationEvent
+
+    // A single Runnable instance, so that a pending expiry can be cancelled by the next tap.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expireCounter = Runnable { onTapSequenceExpired() }
 
     init {
         // Set app version
@@ -70,8 +87,13 @@
     fun onVersionLabelClicked() {
         val currentTime = SystemClock.elapsedRealtime()
         
-        // Example: with taps at 0, 1000 and 2000 ms the count reaches 3; a next tap at 4000 ms
-        // exceeds 1500 ms and restarts the count at 1.
+        // This tap replaces the deadline set by the previous one.
+        expiryHandler.removeCallbacks(expireCounter)
+
+        // Example: with taps at 0, 1000 and 2000 ms the count reaches 3 and expires to 0 at about
+        // 3500 ms; a next tap at 4000 ms exceeds 1500 ms and restarts the count at 1.
+        // The comparison is needed as well as the expiry, because the handler does not count time
+        // in deep sleep and its callback can run late on a busy main thread.
         if (currentTime - lastClickTime > RESET_COUNTER_TIMEOUT) {
             // Reset counter if timeout exceeded
             lastClickTime = currentTime
@@ -100,6 +122,24 @@
                 }
             }
         }
+
+        // The seventh tap has already put the count back to 0, so nothing is left to expire then.
+        if (_clicksCounter.value != 0) {
+            expiryHandler.postDelayed(expireCounter, EXPIRE_COUNTER_DELAY)
+        }
+    }
+
+    /**
+     * Runs when no tap has followed the last one in time, so the unfinished count is void.
+     */
+    private fun onTapSequenceExpired() {
+        _clicksCounter.value = 0
+    }
+
+    override fun onCleared() {
+        // Do not let the main looper keep this view model until the delay has passed.
+        expiryHandler.removeCallbacks(expireCounter)
+        super.onCleared()
     }
 
     fun onToastMessageDisplayed() {
